When decrypting a list of passengers or boarding passes fails on one entity, the entities before it already hold plaintext while the rest still hold ciphertext, and a boarding pass can end up half decrypted. The caller cannot safely try that list again. A failed call should leave every name as it was. An entity that occurs twice in a list should also be decrypted only once.

Both decrypt functions walk the caller's list and overwrite each field as soon as its own decrypt call returns. If `baseEncryptionHelper.decrypt` throws part of the way through, the exception leaves the function, but the assignments already made stay on the caller's entities. The list is then a mix of plaintext and ciphertext, and nothing on an entity says which one it holds. Decryption probably can fail, since a stored value may be damaged or the key may be unavailable.

Take three passengers whose names are c1, c2 and c3, which should decrypt to p1, p2 and p3, and suppose that c2 fails. Today the call throws with the names at p1, c2, c3. A second call on the same list starts by passing p1 to `decrypt`, so it most likely fails on the first entity even if the trouble with c2 was temporary. `decryptBoardingPasses` has the same problem inside a single entity: if `firstName` succeeds and `lastName` throws, that pass keeps a plaintext first name next to an encrypted last name.

The cause is that work which can fail is interleaved with mutation, so I separate the two. Each function first decrypts everything into a local list and only then assigns the results by index. For the passengers above, the failure on c2 now happens before any assignment, so the names remain c1, c2, c3 and the call can be repeated. When all three succeed, the names become p1, p2, p3 as before. For boarding passes I keep the two decrypted names of each pass together in a `Pair`, so one index covers both fields.

I considered building fresh entities, but that would stop updating the objects the caller passed in, and it would mean copying every other field through a constructor. `TripRepository` uses the returned lists, but other code may depend on the entities changing in place, so I keep that behaviour and still return the same list. I also don't want to catch the exception and put the old values back, because that needs extra bookkeeping to reach the same state. The exception itself still propagates unchanged, and the decrypt calls run in the same order.

There is one more visible difference. If the same entity instance occurs twice in a list, the present loop decrypts its name and then passes the plaintext to `decrypt` again. With the results computed first, both calls see the ciphertext and the second assignment writes the same value. An empty list still comes back untouched. A test should use an encryption service that fails on a chosen value, then check that every name is unchanged after the exception, including the `firstName` of a pass whose `lastName` fails. It should also check that a later successful call on the same list updates the entities in place, and that a repeated entity ends up with the right name.

@@ -37,10 +37,15 @@
     }
 
     fun decryptPassengers(passengersList: List<PassengerEntity>): List<PassengerEntity> = let {
-        for (passenger: PassengerEntity in passengersList) {
-            // Mutates the caller's entity without copying the list, so each name must still hold
-            // ciphertext when this runs.
-            passenger.name = baseEncryptionHelper.decrypt(passenger.name, EncryptionType.MY_TRIPS)
+        // Each name must still hold ciphertext here. All of them are decrypted before any is
+        // assigned, so a failure leaves every entity as it was and the list can be tried again.
+        val decryptedNames = passengersList.map { passenger ->
+            baseEncryptionHelper.decrypt(passenger.name, EncryptionType.MY_TRIPS)
+        }
+
+        for ((index, passenger) in passengersList.withIndex()) {
+            // Mutates the caller's entity without copying the list.
+            passenger.name = decryptedNames[index]
         }
 
         passengersList
@@ -67,11 +72,19 @@
 
     //Need to decrypt only first name and last name
     fun decryptBoardingPasses(boardingPassList: List<BoardingPassEntity>): List<BoardingPassEntity> = let {
-        for (boardingPass: BoardingPassEntity in boardingPassList) {
+        // First and last names of all passes are decrypted before any is assigned, so a failure
+        // cannot leave a pass, or the list, partly decrypted.
+        val decryptedNames = boardingPassList.map { boardingPass ->
+            Pair(baseEncryptionHelper.decrypt(boardingPass.firstName, EncryptionType.MY_TRIPS),
+                    baseEncryptionHelper.decrypt(boardingPass.lastName, EncryptionType.MY_TRIPS))
+        }
+
+        for ((index, boardingPass) in boardingPassList.withIndex()) {
             // Both names are replaced in place on each entity; the returned list is the same
             // instance that was passed in.
-            boardingPass.firstName = baseEncryptionHelper.decrypt(boardingPass.firstName, EncryptionType.MY_TRIPS)
-            boardingPass.lastName = baseEncryptionHelper.decrypt(boardingPass.lastName, EncryptionType.MY_TRIPS)
+            val (firstName, lastName) = decryptedNames[index]
+            boardingPass.firstName = firstName
+            boardingPass.lastName = lastName
         }
 
         boardingPassList
